The image picker forgets what the user was doing whenever its view or the whole screen is rebuilt. Picks made so far are lost on recreation, or the default list is added a second time with wrong counts when only the view is rebuilt. The grid jumps back to the first folder, and a photo taken while the screen was being recreated is dropped. The picks, the last opened non-empty folder with its title, and a photo in progress should all survive. Default picks should apply only once. If the folder is gone, the picker should fall back to the first one.

The screen holds three pieces of user progress: the picks in selectedPaths with their tallies in selectedCounts, the folder whose images fill the grid, which no field records, and captureFile for a photo on its way from the camera. None of them goes into the saved instance state, so their fate depends on which part of the screen Android rebuilds. There are two cases, and they go wrong in different ways.

In the first case only the view is rebuilt while the fragment object lives on, which is what happens when a fragment comes back from the back stack. The fields survive, but onViewCreated runs again and adds "defaultSelectedList" to selectedPaths without asking whether that has been done before. It then walks the whole of selectedPaths and raises a count for every entry, including entries that were counted the first time.

Take a preset list of "a" and "b". After the first pass selectedPaths is a, b and each count is 1. After a second pass over the same object, selectedPaths is a, b, a, b, and the loop adds two more to each path, so both counts are 3 although each path occurs twice. The list is wrong, and the counts no longer agree even with the wrong list. With the new code the second pass finds selectionSeeded already true and leaves everything alone: a, b with counts of 1.

In the second case the fragment object itself is recreated, after a rotation or after the process is killed in the background. Every field starts from its initial value. If the user had a, b and then tapped c, the preset code brings back a, b and c is gone. If the user had removed b, it returns. With the new code the saved list a, b, c is read back in onCreate, the counts are built from it, and the presets are skipped because the saved flag says they were already applied.

The camera is the place where this matters most, because another app is in front while the photo is taken and memory is tight. The comment on captureFile says it is set before the camera launches and checked in onActivityResult to decide whether a photo was taken. On a recreated fragment it is null, so the result has nothing to point at, and the picture is most likely dropped without a word. Keeping the absolute path and rebuilding the File from it is enough; a cancelled capture should then also find its empty file to clean up, as it does without recreation.

The folder has its own flaw. onFoldersLoaded always posts the media of folders.get(0). It runs for every folder list the view model delivers, and a newly created view starts observing and requests storage access again, so a rebuilt view goes back to the first folder. Any later rescan on the same view does that too, and then the title still carries the name set in onFolderSelected while the grid shows something else.

I restore in onCreate and not in onViewCreated. A recreated fragment may sit on the back stack and be saved again before it ever gets a view. If the restore waited for the view, that second save would write an empty selection over the good one. onCreate runs once per object and before any view exists, and the list is cleared and refilled in place, so the adapter that later receives selectedPaths works on the same object as the rest of the class.

Moving the selection into the view model is the other obvious route, since one is already at hand. It would survive rotation but not the death of the process, which is the likely event behind the camera. selectedPaths and selectedCounts are also public fields, and subclasses such as the head picker build on this class, so I would rather leave the fields where they are and add saving around them.

I save only the paths and not the counts. The counts follow entirely from the list, and storing both would create a second chance for them to disagree. A single rebuild step clears the map and counts each path, so a, b, a gives 2 and 1. The preset code uses that same step, and the grid tap uses the same single-path increment, which leaves one rule for how a pick raises its count. Paths whose count had dropped to 0 lose their key after a restore, and the comment on the map already treats 0 as not selected, so an absent key means the same.

The saved list is a copy. Picks can go on changing after the state is taken, and the bundle may be handed over in memory without being written out, so sharing the live list would blur what was saved. For size, the default limit of 220 picks at perhaps a hundred characters each comes to some tens of kilobytes, which is acceptable for instance state. I do not filter out paths whose file has vanished, because presets need not be local files and a silent removal would be a new behaviour.

For the folder I remember a name and a popup position. The name alone is ambiguous when two directories share one, and the position alone breaks when a scan returns a different order. So the remembered position is tried first and accepted only if the name matches, then the first folder with that name is taken. With All, Camera, Trips and a pick of Trips at position 2, a rescan that gives All, Downloads, Camera, Trips has Camera at 2, so the search moves on and finds Trips at 3. The present code would show All.

Empty folders need care. onFolderSelected changes the title for one but leaves the earlier images in the grid. If I remembered such a folder, a rebuilt screen would have no images to post and would never clear the loading flag. I therefore remember a folder only when its images are actually shown, and a remembered folder that has since become empty counts as gone. When it is gone, the first folder is shown, the title takes that folder's name and the choice is forgotten. If nothing was ever picked, the title is left untouched, as now.

One condition in onViewCreated has to widen. refreshSelectedUi is called only when arguments exist, yet a restored selection has to be drawn whether or not they do, so the call now also happens when selectedPaths is not empty. With no arguments and no picks the strip still keeps its layout defaults. The state keys share a bundle with the base class and any subclass, so they carry a common prefix to avoid clashes.

Tests should pin down four things. Rebuilding the view with presets a, b must leave two entries with counts of 1. Recreating the fragment after adding c and removing b must give a, c and not the presets. A folder list in a new order must still show the picked folder and its title, and one without that folder must show the first. Finally, a capture result delivered to a recreated fragment must reach onImageChosen with the path of the original file.

@@ -3,11 +3,13 @@
  * limit. onViewCreated reads the arguments, builds the folder popup and a ConcatAdapter of an
  * optional camera tile followed by the media grid, observes the view model's folder and media
  * LiveData, and calls requestStoragePermissions; a storage grant then triggers a background folder
- * scan whose first folder fills the grid. In single mode a tap goes straight to onImageChosen; in
+ * scan whose first folder, or the one the user picked before, fills the grid. In single mode a tap
+ * goes straight to onImageChosen; in
  * multi mode taps accumulate in selectedPaths and selectedCounts, which both adapters read and
  * which must always change together, and tapping the hint text hands the list to
  * onSelectionConfirmed. A camera capture is written to captureFile through a FileProvider URI and
- * reported to onImageChosen when the result comes back.
+ * reported to onImageChosen when the result comes back. The selection, the picked folder and the
+ * path of captureFile go into the saved instance state and are read back in onCreate.
  */
 package com.pridelor.libbase.ui.selector;
 
@@ -78,6 +80,16 @@
     public static final int REQUEST_CAPTURE = 1;
 
     /**
+     * Keys of the saved instance state. The bundle is shared with the base class and subclasses,
+     * hence the common prefix.
+     */
+    private static final String STATE_SELECTION_SEEDED = "image_select_selection_seeded";
+    private static final String STATE_SELECTED_PATHS = "image_select_selected_paths";
+    private static final String STATE_FOLDER_NAME = "image_select_folder_name";
+    private static final String STATE_FOLDER_POSITION = "image_select_folder_position";
+    private static final String STATE_CAPTURE_PATH = "image_select_capture_path";
+
+    /**
      * Compared with equals against selectType; the default mode, kept for any "selectType"
      * argument other than SELECT_TYPE_MULTI.
      */
@@ -114,7 +126,8 @@
 
     /**
      * Set by capturePhoto before the camera launches and checked in onActivityResult to decide
-     * whether a photo was taken.
+     * whether a photo was taken. Its path is saved, so a result that reaches a recreated fragment
+     * still finds the file.
      */
     public File captureFile;
 
@@ -129,6 +142,19 @@
      * key, so a value of 0 means not selected.
      */
     public HashMap<String, Integer> selectedCounts = new HashMap<>();
+
+    /**
+     * Whether the "defaultSelectedList" argument has already been applied. onViewCreated can run
+     * several times for one selection, and the presets must go in only once.
+     */
+    private boolean selectionSeeded = false;
+
+    /**
+     * Name and popup position of the last folder the user picked whose images were shown. The
+     * name is null until then, and the first folder is shown.
+     */
+    private String pickedFolderName;
+    private int pickedFolderPosition;
 
     public ImageSelectFragmentBinding binding;
     public ImageSelectViewModel viewModel;
@@ -239,6 +265,43 @@
     public void initPage() {
         // Gets the view model that onViewCreated, the observers and loadFolders use.
         viewModel = getFragmentViewModel(ImageSelectViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        selectionSeeded = savedInstanceState.getBoolean(STATE_SELECTION_SEEDED, false);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(savedPaths);
+            rebuildSelectedCounts();
+        }
+        pickedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        pickedFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_SEEDED, selectionSeeded);
+        // A copy, so later taps do not change what was saved. The counts follow from the paths
+        // and are not stored.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putString(STATE_FOLDER_NAME, pickedFolderName);
+        outState.putInt(STATE_FOLDER_POSITION, pickedFolderPosition);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -316,23 +379,9 @@
         this.initSelectedList();
         // Runs after initSelectedList, so the adapter already holds selectedPaths when the preset
         // paths are added.
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            // 初始化选中的集合
-            List<String> selectList = (List<String>) bundle.getSerializable("defaultSelectedList");
-            // Duplicates in the preset list become counts: ["a", "b", "a"] gives a→2 and b→1.
-            if (null != selectList && selectList.size() > 0) {
-                selectedPaths.addAll(selectList);
-                for (String selectPath : selectedPaths) {
-                    if (selectedCounts.containsKey(selectPath)) {
-                        selectedCounts.put(selectPath, selectedCounts.get(selectPath) + 1);
-                    } else {
-                        selectedCounts.put(selectPath, 1);
-                    }
-                }
-            }
-            // Called only when arguments exist; without them the selection strip keeps its layout
-            // defaults.
+        seedSelection();
+        // Without arguments and without a restored selection the strip keeps its layout defaults.
+        if (getArguments() != null || !selectedPaths.isEmpty()) {
             refreshSelectedUi();
         }
 
@@ -390,13 +439,50 @@
             this.folders.addAll(folders);
             folderAdapter.notifyDataSetChanged();
 
-            // Show the images of the first folder.
-            final List<LocalMedia> rootMedia = folders.get(0).getMediaList();
-            if (rootMedia != null && !rootMedia.isEmpty()) {
+            // Show the images of the folder picked earlier, otherwise those of the first folder.
+            int shownPosition = 0;
+            if (pickedFolderName != null) {
+                final int foundPosition = findPickedFolder(folders);
+                if (foundPosition >= 0) {
+                    shownPosition = foundPosition;
+                    pickedFolderPosition = foundPosition;
+                } else {
+                    // The picked folder is gone, so the choice is forgotten.
+                    pickedFolderName = null;
+                }
+                // Keeps the header title in step with the grid.
+                binding.errorText.setText(folders.get(shownPosition).getName());
+            }
+            final List<LocalMedia> shownMedia = folders.get(shownPosition).getMediaList();
+            if (shownMedia != null && !shownMedia.isEmpty()) {
                 viewModel.loadingState.postValue(false);
-                viewModel.mediaLiveData.postValue(rootMedia);
-            }
-        }
+                viewModel.mediaLiveData.postValue(shownMedia);
+            }
+        }
+    }
+
+    /**
+     * Finds the picked folder in a new scan result, or returns -1. The old position is tried
+     * first, because two folders can share a name; after that the first match by name wins.
+     */
+    private int findPickedFolder(List<LocalMediaFolder> candidates) {
+        if (pickedFolderPosition < candidates.size()
+                && isPickedFolder(candidates.get(pickedFolderPosition))) {
+            return pickedFolderPosition;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isPickedFolder(candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPickedFolder(LocalMediaFolder folder) {
+        // A folder that has become empty has nothing to show and counts as gone.
+        List<LocalMedia> images = folder.getMediaList();
+        return TextUtils.equals(pickedFolderName, folder.getName())
+                && images != null && !images.isEmpty();
     }
     //endregion
 
@@ -426,8 +512,11 @@
 
         // Update image list
         List<LocalMedia> images = selectedFolder.getMediaList();
-        // An empty folder still changes the title but leaves the previous images in the grid.
+        // An empty folder still changes the title but leaves the previous images in the grid, so
+        // it is not remembered either.
         if (images != null && !images.isEmpty()) {
+            pickedFolderName = selectedFolder.getName();
+            pickedFolderPosition = position;
             viewModel.mediaLiveData.postValue(images);
         }
 
@@ -535,6 +624,41 @@
     //endregion
 
     //region Selected Images
+    /**
+     * Adds the "defaultSelectedList" argument to the selection the first time a view is created.
+     * Later views, and fragments restored from saved state, keep the selection they have.
+     */
+    private void seedSelection() {
+        if (selectionSeeded) {
+            return;
+        }
+        selectionSeeded = true;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            // 初始化选中的集合
+            List<String> selectList = (List<String>) bundle.getSerializable("defaultSelectedList");
+            if (null != selectList && selectList.size() > 0) {
+                selectedPaths.addAll(selectList);
+                rebuildSelectedCounts();
+            }
+        }
+    }
+
+    /**
+     * Derives selectedCounts from selectedPaths: ["a", "b", "a"] gives a→2 and b→1.
+     */
+    private void rebuildSelectedCounts() {
+        selectedCounts.clear();
+        for (String selectPath : selectedPaths) {
+            countSelected(selectPath);
+        }
+    }
+
+    private void countSelected(String path) {
+        Integer count = selectedCounts.get(path);
+        selectedCounts.put(path, count == null ? 1 : count + 1);
+    }
+
     public final void initSelectedList() {
         // The selected images appear as a horizontal strip.
         binding.selectedRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -737,11 +861,7 @@
                         return;
                     }
                     selectedPaths.add(path);
-                    if (selectedCounts.containsKey(path)) {
-                        selectedCounts.put(path, selectedCounts.get(path) + 1);
-                    } else {
-                        selectedCounts.put(path, 1);
-                    }
+                    countSelected(path);
                     // Redraws the grid so masks and counts update, then refreshSelectedUi updates
                     // the strip and counter.
                     notifyDataSetChanged();
